The splash screen's redirect lookup has no time limit and no notion of "already handled". If the cloud query hangs, the user waits on the splash screen forever. Every resume with the consent already given starts another query, even while one is still running, so a quick home-and-back can start the main screen twice. If the user presses Back during a lookup, a later answer still opens the main screen after they have left. The lookup should give up after a few seconds and fall back to the main screen. The user should be sent on at most once, and only while this screen is still open.

Today `getData` builds a query for one fixed record, subscribes an anonymous `Observer` to `findInBackground()` and navigates from inside the callbacks. `onNext` parses the record and branches on `getIsWap()`. `onError` and the outer catch call `toMain`. `onSubscribe` and `onComplete` are empty. The `Disposable` is thrown away, and nothing records that a lookup is in flight or that the user has been routed.

That causes three problems. First, the observable has no timeout. If the backend never answers, neither `onNext` nor `onError` fires, and the user stays on the splash layout with nothing to tap. Second, `onResume` calls `getData` on every resume once `first_in` is false, and the agree button calls it as well. A pause and resume while the first query is pending starts a second subscription. When both answer, `toMain` runs twice and starts the main route twice. The second `finish()` is harmless, but the duplicate main screen is not. Third, because the subscription is never disposed, an answer that arrives after the user pressed Back still calls `IntentCenter.startActivityByPath`. The app then jumps back to the foreground with the main screen.

The fix should stay inside this activity's routing job. I want one routing state on the activity. A `loading` flag means a lookup is running and is set synchronously on the main thread before subscribing. A `routed` flag means the user has been handed on. A kept `Disposable` lets `onDestroy` cancel the query. `getData` becomes idempotent: it returns at once when `routed || loading`. I put the guard in `getData` rather than in `onResume` because both `onResume` and the agree button reach it, and a single guard covers both.

For the time limit I use RxJava's own `timeout(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the observable from `findInBackground()`. That is the same library the file already subscribes with. A timeout then arrives as an ordinary `onError` carrying a `TimeoutException`, so the existing rule that a failed query goes straight to the main screen covers it without a second code path. I pick 8 seconds as a reasonable splash wait, and only `java.util.concurrent.TimeUnit` needs importing. I considered a `Handler` with a delayed fallback instead. That would leave two independent mechanisms that could both navigate, and it would still not cancel the query.

Threading needs care. The callbacks of a background query and of `timeout` may arrive off the main thread, and the timer in particular runs on a scheduler thread. If I keep `routed` and `loading` consistent only on the main thread, the flags need no locking. So `onNext` still parses on whatever thread delivers it, but it hands the parsed model to a new private `route` method through `runOnUiThread`. `onError` and `onComplete` post their bookkeeping the same way. `routeDisposable` is written in `onSubscribe`, which may not be the main thread, and read in `onDestroy`, so I mark it `volatile`. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing changes in ordering there.

`route` takes over the branching that was inline in `onNext`, with the same three outcomes. For isWap 1 it puts `wapUrl` into the bundle with `isShowToolbar` false, starts `/base/web`, and then sets `routed` and finishes. For isWap 2 it calls `openBrowser` and leaves the activity open. Anything else goes to `toMain`. I keep the old failure behaviour exactly. An empty list or a non-string `result` used to throw inside `onNext`'s try and end in `toMain`. Now the catch leaves the model null, and `route` treats null as "go to main". An unparseable JSON string gives the same result. A missing `ActivityNotFoundException` handler would be a regression, so `route` wraps its body in try/catch and falls back to `toMain`. I correct the `openBrowser` comment, which says the exception lands in `onNext`'s catch, to name `route` instead.

`toMain` is the convergence point, so it carries the main guard. If `routed` is already true or `isFinishing()` is true, it returns. Otherwise it sets `routed` and keeps its existing two calls. `isFinishing()` covers Back during a lookup. The activity is finishing, a runnable that was posted before `onDestroy` disposed the subscription can still run, and it must not navigate. `route` applies the same check up front, so the in-app web page and the browser are covered as well. The public signature of `toMain` stays as it is.

One subtle case is a late error after a real answer. `timeout` measures the gap between events, so in principle an `onComplete` that lags far behind `onNext` could surface as a timeout error after the answer was already acted on. For isWap 2 that would open the browser and then the main screen too. I give the anonymous observer its own `answered` field, set in `onNext`. `onError` only routes to main when nothing has arrived; otherwise it just clears the lookup state. The observer's callbacks are serialised by RxJava, so that field needs no extra care.

A small `finishLookup` helper clears `loading` and `routeDisposable` and runs from `onComplete`, `onError` and the outer catch. Clearing on completion matters for isWap 2. Today, coming back from the external browser resumes the splash screen and `getData` runs again, because that branch leaves the activity open. I keep that behaviour: `routed` is not set for the browser, and `loading` is false again by the time the user returns, so the next resume starts a fresh lookup just as before. Only concurrent duplicates are suppressed.

`onDestroy` disposes the stored subscription and nulls it before calling `super.onDestroy()`. On a configuration change the old instance is destroyed without finishing, and its lookup is cancelled. The new instance has fresh fields, so its `onResume` starts its own lookup. A second navigation can still result, because the old instance's work posted before disposal still runs and sees neither its own `routed` nor `isFinishing()` set.

Here is how two inputs differ. Suppose the backend stalls and never replies. Today the user stays on the splash screen until they kill the app. With the new lines, after 8 seconds `timeout` emits `onError` with `answered` false, the posted runnable clears the lookup and `toMain` opens `/main` once. Now suppose the first query is pending, the user leaves with Home and returns, and both queries then answer with isWap 0. Today two subscriptions exist and `toMain` starts `/main` twice. Now the second `getData` returns early on `loading`, and only one query ever answers.

The comment in `onResume` says each resume "goes straight to getData". That is still true of the call, but it no longer implies a query, so I amend it to say that `getData` does nothing while a lookup is running or once the user has been sent on. The isWap explanation moves from `onNext` to the javadoc of `route`. The comment on the record's `result` field now says a failed read leaves the model null instead of throwing into `toMain`.

Callers elsewhere only build the activity through Robolectric's `buildActivity(...).setup()` and drive it with a prepared result. `toMain` keeps its name and visibility, and each final destination for a given record stays the same. A test should pin down several things. A successful isWap 0 answer starts `/main` exactly once even if `getData` is triggered twice. A lookup that never emits ends in `/main` after the time limit, which a test scheduler can advance. An answer arriving after `finish()` starts nothing. An isWap 2 answer opens the browser, leaves the activity open, and lets a later resume look up again.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -51,6 +52,26 @@
      * resume does not build a second dialog, and the decline handler checks it before dismissing.
      */
     BaseAlertDialog dialog = null;
+    /**
+     * Longest wait for the redirect lookup. After this it fails like any other query error and the
+     * user goes to the main screen.
+     */
+    private static final long ROUTE_TIMEOUT_SECONDS = 8;
+    /**
+     * The running lookup's subscription, kept so onDestroy can cancel it. It may be written off the
+     * main thread in onSubscribe.
+     */
+    private volatile Disposable routeDisposable = null;
+    /**
+     * True from the moment getData starts a lookup until that lookup completes or fails. Only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the user has been handed to the main screen or the in-app web page. After that no
+     * lookup starts and no callback navigates again. Only touched on the main thread.
+     */
+    private boolean routed = false;
     /**
      * The href values "1" and "2" are not URLs but keys. handleContent swaps the links for click
      * handlers that test for "1" and treat any other value as the second link.
@@ -63,6 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending lookup so its answer cannot open another screen after this one is gone.
+        Disposable disposable = routeDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            routeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +102,8 @@
         super.onResume();
         // This runs on every resume, so coming back to this screen repeats the check. "first_in"
         // defaults to true, so a fresh install sees the dialog. Only the agree button stores
-        // false, and after that each resume goes straight to getData.
+        // false, and after that each resume calls getData, which does nothing while a lookup is
+        // still running or once the user has been sent on.
         if (MMKVUtil.getInstance().getBoolean("first_in", true)) {
             if (dialog == null) {
                 alert();
@@ -85,6 +118,12 @@
      * screen does not return here.
      */
     public void toMain() {
+        // Several paths end here. Only the first call while this screen is still alive navigates,
+        // so a duplicate lookup or a late callback after Back opens nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         IntentCenter.startActivityByPath(this, "/main");
         finish();
     }
@@ -182,64 +221,116 @@
     }
 
 
+    /**
+     * Starts the redirect lookup unless one is already running or the user has already been sent
+     * on. Both the agree button and onResume call this, so repeated calls are expected.
+     */
     private void getData() {
-
+        if (routed || loading) {
+            return;
+        }
+        loading = true;
         try {
             LCQuery<LCObject> query = new LCQuery<>("fubang111");
             query.whereEqualTo("objectId", "624c3a3e1cd0cc5a32369d5e");
-            query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // A lookup that never answers would keep the user on this screen. After the time limit
+            // it ends in onError like any other failure.
+            query.findInBackground()
+                    .timeout(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Observer<List<LCObject>>() {
+                // Set once the record list has arrived, so a late error cannot also send the user
+                // to the main screen after the answer was acted on.
+                private boolean answered = false;
+
                 public void onSubscribe(Disposable disposable) {
+                    routeDisposable = disposable;
                 }
 
                 public void onNext(List<LCObject> objects) {
+                    answered = true;
+                    URlModel urlModel;
                     try {
                         // The record's "result" field holds a JSON string. An empty list or a
-                        // non-string field throws here and is caught below, which sends the user
-                        // to toMain.
+                        // non-string field throws here and leaves the model null, which route
+                        // sends to toMain.
                         String data = (String) objects.get(0).get("result");
                         Log.i("TAG", "onNext://////// " + data);
 
-                        URlModel urlModel = GsonUtils.getInstance().fromJson(data, URlModel.class);
-                        // With isWap 1, wapUrl opens in the in-app web route and this activity
-                        // finishes. With 2, it goes to an external browser and this activity stays
-                        // open. Any other value goes to the main screen.
-                        if (urlModel.getIsWap() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", urlModel.getWapUrl());
-                            bundle.putBoolean("isShowToolbar", false);
-                            IntentCenter.startActivityByPath(SplashActivity.this, "/base/web", bundle);
-                            finish();
-                        } else if (urlModel.getIsWap() == 2) {
-                            openBrowser(urlModel.getWapUrl());
-                        } else {
+                        urlModel = GsonUtils.getInstance().fromJson(data, URlModel.class);
+                    } catch (Exception e) {
+                        urlModel = null;
+                    }
+                    // Callbacks may arrive off the main thread. Navigation and the routing state
+                    // are only touched there.
+                    URlModel result = urlModel;
+                    runOnUiThread(() -> route(result));
+                }
+
+                // A failed or timed-out query skips the redirect check and goes straight to the
+                // main screen.
+                public void onError(Throwable throwable) {
+                    boolean goMain = !answered;
+                    runOnUiThread(() -> {
+                        finishLookup();
+                        if (goMain) {
                             toMain();
                         }
-                    } catch (Exception e) {
-                        toMain();
-                    }
-
-
-                }
-
-                // A failed query skips the redirect check and goes straight to the main screen.
-                public void onError(Throwable throwable) {
-                    toMain();
+                    });
                 }
 
                 public void onComplete() {
-
+                    runOnUiThread(() -> finishLookup());
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing to the query, before any
             // callback runs.
+            finishLookup();
             toMain();
         }
     }
 
     /**
+     * Marks the lookup as over, so a later resume may start a new one while the user is still
+     * here, as after opening the external browser.
+     */
+    private void finishLookup() {
+        loading = false;
+        routeDisposable = null;
+    }
+
+    /**
+     * Acts on the parsed record on the main thread. With isWap 1, wapUrl opens in the in-app web
+     * route and this activity finishes. With 2, it goes to an external browser and this activity
+     * stays open. Any other value, a null model or an exception goes to the main screen.
+     */
+    private void route(URlModel urlModel) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        try {
+            if (urlModel == null) {
+                toMain();
+            } else if (urlModel.getIsWap() == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", urlModel.getWapUrl());
+                bundle.putBoolean("isShowToolbar", false);
+                IntentCenter.startActivityByPath(SplashActivity.this, "/base/web", bundle);
+                routed = true;
+                finish();
+            } else if (urlModel.getIsWap() == 2) {
+                openBrowser(urlModel.getWapUrl());
+            } else {
+                toMain();
+            }
+        } catch (Exception e) {
+            toMain();
+        }
+    }
+
+    /**
      * If no app can show the URI, startActivity throws ActivityNotFoundException. Called from
-     * onNext, that lands in its catch and falls back to toMain.
+     * route, that lands in its catch and falls back to toMain.
      */
     protected void openBrowser(String targetUrl) {
         Uri uri = Uri.parse(targetUrl);
